Theme colors from the SDK are applied fragilely in the base screen. The title, text and back-icon helpers feed the raw color strings straight to the parser. A missing or malformed value throws and takes the screen down. The back-icon color is null unless the host sets it, and the face-detection and scan screens still tint their back buttons with it. Tinting also leaks onto the shared drawable.

Missing or bad values should fall back to sensible defaults, with the back icon following the text color. The light-status-bar switch should stop wiping unrelated UI flags. Subclasses want a single call that themes a whole title bar.

The base activity copies three strings from the SDK in loadThemeColors: titleColor, textColor and backIconColor. It then leaves each helper to call Color.parseColor on them at the moment of use. Only loadThemeColors has a try/catch around its parse. setTitleBackground, setTextColors and setTintedIcon parse with no protection, and the doc comment on setTitleBackground says plainly that a null or malformed color throws there. These helpers run from initPage, so a bad value surfaces as a crash during onCreate.

The most direct hole is backIconColor. The field comment says it is null unless the host set it. The face-detection and scan-code screens both call setTintedIcon on their back buttons, so a host that configures only the title and text colors passes null to Color.parseColor. That dereferences the string and throws a NullPointerException. For that host the screen cannot open. There is also a subtler case. If the SDK instance is absent, all three fields stay null and every helper throws.

Malformed strings are the second case. Take titleColor set to "666F78" without the leading hash. Color.parseColor does not accept it and throws IllegalArgumentException. loadThemeColors catches this and logs "titleError", so the status bar is simply left untinted. The subclass then calls setTitleBackground(toolbar), the same string is parsed again with no catch, and the activity dies. With the change, both paths resolve that string to the title fallback 0xFF666F78, the value the existing comment gives as the default title color. The error is logged once per resolution instead of crashing.

I want one resolution routine rather than more try/catch blocks scattered through the helpers. A static resolveColor(value, fallback) returns the fallback for null or blank input. For anything else it trims the value and parses it, and it catches IllegalArgumentException. That also covers NumberFormatException, which parseColor raises for something like "#". On failure it logs through Logger.error with a "themeColor" tag and returns the fallback. Three instance getters build on it: getTitleColorInt, getTextColorInt and getBackIconColorInt. Subclasses get ready-to-use ints, and the helpers share a single definition of "the current title color".

I resolve at call time instead of caching ints in loadThemeColors. The string fields are public, so a subclass can overwrite titleColor after onCreate and expect setTitleBackground to honour it. Parsing once and storing an int would silently ignore that. The parse is cheap and these helpers run a handful of times per screen, so there is no reason to trade away that behaviour.

Choosing fallbacks needs some care. For the title I use 0xFF666F78, taken from the comment already in loadThemeColors. For text I use white, which reads on that grey. For the back icon the fallback is not a fixed constant but the resolved text color. The icon sits in the same bar as the title text, so matching it is what a host that never set backIconColor most plausibly wants. Consider a host whose SDK reports textColor "#FFFFFF" and no back icon color. Today setTintedIcon throws. Afterwards the icon is tinted 0xFFFFFFFF, the same as the title. A host that does set backIconColor sees exactly the color it sees today.

The status bar tint in loadThemeColors keeps its existing condition: it still runs only when titleColor is non-null. I do not want to start tinting the status bar for hosts that never supplied a title color, because the status bar is system-wide chrome and a silent default there would be a visible change. Within that condition, the color now comes from getTitleColorInt, so a malformed string yields the default grey instead of aborting. The method comment must change. It currently offers a bad color string as its example of a swallowed exception, and that no longer happens. The remaining exceptions come from the SDK or the status bar utilities.

setTextColors now resolves the color once before the loop instead of once per view. Otherwise a malformed value would log a warning for every TextView passed in. The result for valid input is identical: each view receives Color.parseColor(textColor).

setTintedIcon has a second problem besides the null color. getResources().getDrawable returns a drawable whose constant state is shared with every other drawable loaded from the same resource. On API 23 and up, DrawableCompat.wrap returns the same object, and setTintList writes the tint into that shared state. Tinting the back arrow on one screen can therefore recolour the same mipmap wherever else it appears. Calling mutate() before wrapping gives this icon its own state. The existing comment about wrapping stays accurate, and I extend it to explain the mutate.

applyStatusBarStyle has a flagged weakness in its own comment: setting visibility to 0 clears every system UI flag, not just the light-status-bar flag. Any fullscreen, layout or navigation flags that the window or StatusBarUtils have set are wiped whether getStateLight() is true or false. I read the current flags from the decor view. I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when getStateLight() is true and set it otherwise, then write the result back. The mapping stays the same: true still means dark status icons are not requested. For example, a decor view carrying only SYSTEM_UI_FLAG_LAYOUT_STABLE keeps that flag in both branches, where today both branches drop it. The comment is rewritten, since the "clears every flag" caveat no longer holds.

Callers typically make three calls in a row: background, title text, back icon. A single applyThemeToTitleBar(titleBar, titleView, backView, backIconResId) makes that one call, skips null views, and skips the icon when the resource id is 0. This lets screens without a back button or without a separate title view use it. It only delegates to the three existing helpers, so it cannot drift from them. The existing helpers keep their names and signatures, and every current call compiles and behaves the same for valid colors.

For the annotations I import androidx.annotation.ColorInt. AppCompat already depends on that library, so this adds no dependency, and lint can then flag anyone passing a resource id where a color int is expected. The fallback constants are public static so subclasses can compare against them or reuse them.

One edge case is whitespace. Today " #FFFFFF" with a leading space throws. After trimming it parses to white. That is strictly more permissive and does not change any value that worked before. Another is an empty string from the SDK, which today would throw from charAt and now yields the fallback.

A test should pin down a few cases. resolveColor(null, x), resolveColor("", x) and resolveColor("  ", x) return x. resolveColor("666F78", x) returns x, and resolveColor("#666F78", x) returns 0xFF666F78. getBackIconColorInt follows getTextColorInt when backIconColor is null and ignores it when set. An activity test should check that setTintedIcon with a null backIconColor no longer throws. It should also check that two drawables loaded from the same id do not share the tint after one is themed. Finally, it should verify that applyStatusBarStyle preserves an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE in both branches.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,8 +33,16 @@
 
 public abstract class ESSCBaseActivity extends AppCompatActivity {
     /**
+     * Fallbacks used when a theme color is missing or cannot be parsed. The title fallback
+     * matches the SDK's default title color.
+     */
+    public static final int DEFAULT_TITLE_COLOR = 0xFF666F78;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Copied in loadThemeColors; they stay null if the SDK instance is absent, and backIconColor
-     * is null unless the host set it.
+     * is null unless the host set it. The helpers resolve them at call time and fall back to the
+     * defaults above, the back icon following the text color.
      */
     public String titleColor;
     public String textColor;
@@ -63,8 +72,8 @@
 
 
     /**
-     * Any exception is logged and swallowed, for example a bad color string, leaving the fields as
-     * far as they were assigned.
+     * Exceptions from the SDK or the status bar utilities are logged and swallowed, leaving the
+     * fields as far as they were assigned. A bad color string no longer aborts; it falls back.
      */
     public final void loadThemeColors() {
         try {
@@ -76,10 +85,11 @@
                 // 修复状态栏
                 applyStatusBarStyle();
             }
-            // The status bar is tinted with the title color; by default "#666F78".
+            // The status bar is tinted with the title color; a malformed value falls back to
+            // DEFAULT_TITLE_COLOR ("#666F78").
             if ( null != titleColor) {
                 Logger.log( "titleColor不空----");
-                StatusBarUtils.setStatusBarColor(this, Color.parseColor(titleColor));
+                StatusBarUtils.setStatusBarColor(this, getTitleColorInt());
             }
 
         } catch (Exception e) {
@@ -91,37 +101,97 @@
 
 
     /**
-     * Unlike loadThemeColors, this is not guarded: a null or malformed color throws here.
+     * Parses a theme color string, returning the fallback when the value is null, blank or not a
+     * color that Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    @ColorInt
+    public static int resolveColor(String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Logger.error( "themeColor", "invalid color " + value + ", " + e.toString());
+            return fallback;
+        }
+    }
+
+    @ColorInt
+    public int getTitleColorInt() {
+        return resolveColor(titleColor, DEFAULT_TITLE_COLOR);
+    }
+
+    @ColorInt
+    public int getTextColorInt() {
+        return resolveColor(textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * The back icon follows the text color unless the host set its own.
+     */
+    @ColorInt
+    public int getBackIconColorInt() {
+        return resolveColor(backIconColor, getTextColorInt());
+    }
+
+    /**
+     * A null or malformed title color falls back to DEFAULT_TITLE_COLOR instead of throwing.
      */
     public void setTitleBackground(View view) {
-        view.setBackgroundColor(Color.parseColor(titleColor));
+        view.setBackgroundColor(getTitleColorInt());
     }
 
     public void setTextColors(TextView... views) {
+        int color = getTextColorInt();
         for (TextView t : views) {
-            t.setTextColor(Color.parseColor(textColor));
+            t.setTextColor(color);
         }
     }
 
     public void setTintedIcon(ImageView iv, int drawableResId) {
-        // The drawable is wrapped so that DrawableCompat tinting works on every API level;
-        // backIconColor must be set or parseColor throws.
-        Drawable icon = getResources().getDrawable(drawableResId);
+        // The drawable is mutated so the tint stays on this icon rather than on the shared
+        // resource state, then wrapped so that DrawableCompat tinting works on every API level.
+        // Without a backIconColor the icon takes the text color.
+        Drawable icon = getResources().getDrawable(drawableResId).mutate();
         icon = DrawableCompat.wrap(icon);
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.parseColor(backIconColor)));
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(getBackIconColorInt()));
         iv.setImageDrawable(icon);
     }
 
+    /**
+     * Applies the theme to a whole title bar in one call. Any of the views may be null and is
+     * then skipped; the back icon is only tinted when both the view and a drawable id are given.
+     */
+    public void applyThemeToTitleBar(View titleBar, TextView titleView, ImageView backView, int backIconResId) {
+        if (titleBar != null) {
+            setTitleBackground(titleBar);
+        }
+        if (titleView != null) {
+            setTextColors(titleView);
+        }
+        if (backView != null && backIconResId != 0) {
+            setTintedIcon(backView, backIconResId);
+        }
+    }
+
 
     public final void applyStatusBarStyle() {
-        // The light-status-bar flag exists from API 23. Setting 0 clears every system UI flag, not
-        // just that one.
+        // The light-status-bar flag exists from API 23. Only that flag is toggled; the other
+        // system UI flags on the decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (EsscSDK.getInstance().getStateLight()) {
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
